When a bind attempt goes wrong, the social bind dialog closes itself. Cancelling the platform login, a platform error, a refused login or bind, and a plain network failure all end this way, the network failure without a word. This happens even when the dialog is forced. The user should be able to try again or pick the other method: the dialog should stay open after any such attempt, show a message for failures, and refuse a second choice while a request is running. It should still close after a success, and the listener should hear the outcome when the dialog closes.

The dialog treats every ending of an attempt as its own ending. In loginWithThird the success callback falls through to dismiss() whatever the body holds, and its onFailure is nothing but dismiss(). The bindOauth callback has the same shape, and so does the platform listener: both onCancel and onFailure there call dismiss(). The only thing separating a good outcome from a bad one is whether bindResult was filled before the dialog went away.

For the user this is the wrong way round. Someone who opens the platform login, changes their mind and comes back has not decided against binding; they may simply want the other button. Today the dialog is gone by then. It is worse when the dialog is forced, since that is meant to hold the user until a method is chosen, yet a cancelled platform login gets them out of it. The network case is also silent: neither request's onFailure shows a message, so the dialog just vanishes.

Take two concrete inputs. Suppose the bind response has status "error" and info "account in use". The present lines show "account in use", skip the block that fills bindResult, and dismiss. Under the new lines the status check fails, the same text is shown, the buttons are usable again and the dialog stays. Now suppose the login request dies with an IOException. Today there is a dismissal and no text. Afterwards the user sees "绑定失败请重试" and can tap again. That wording already serves the login body without data, so I reuse it rather than invent a second one.

I considered leaving the dialog to close and letting the host reopen it on a false result. BaseAccountActivity sets a result listener, so it could do that, but AccountBindHelper also creates this dialog, and each host would have to rebuild the options and bind information only to return to the same screen. The dialog already holds all of that, so the retry belongs here.

Keeping the dialog open creates a problem that closing it used to hide. While a request is running, the user could tap the platform button again or go off to the phone path. A second request would overwrite the loginCall or bindCall handle, and onDestroyView could then cancel only the later one. So I want a small state, requestRunning, that disables both method buttons and dims them to half opacity from sending until the answer arrives.

The tempting place to set that state is the tap itself, covering the platform login too. I decide against it. A user can leave the platform app by switching tasks, and it is likely that no callback comes in that case. The buttons would then stay disabled with nothing to release them, which in a forced dialog is a dead end. Locking only around our own request avoids this, because a request ends in one of its two callbacks.

That choice leaves a gap: two quick taps can start two platform logins before either reports back. If both deliver an account, the second must not send another request while the first is running, so onAccountReady ignores it when requestRunning is true. For the same reason, the platform onCancel and onFailure must not touch the lock. A late cancel from the second login would otherwise release the buttons while the first login's request is still under way. They only stop dismissing, and the platform error text is still shown as it is now.

The response callbacks need care about order. Both onSuccess methods may throw, and in bindOauth a null body would throw at the first access to object.info. Today that leaves the dialog open with its buttons working. If I released the lock only on the recognised branches, the same body would leave them disabled. So each onSuccess releases the lock first and only then looks at the body. The failure helper releases it too, which is harmless when repeated and is what the onFailure path needs.

In loginWithThird I turn the nested conditions into two early exits. A missing body or missing data shows the server's message, or the retry text when that is empty, just as now. A login result that is null or not successful shows its info, with the same fallback. The null result currently shows nothing, which would be confusing in a dialog that no longer moves. Only the successful case reaches the constructor and dismiss(), and its arguments keep their order and their source, including the openid from the platform account. The info text still appears on success.

One odd case in bindOauth deserves a decision: status is "success" but data is null. No AccountBindResult can be built from it, so today the listener hears a failure and the dialog closes. The server has said the bind went through, though, so inviting another try would be misleading. I keep that case closing with a null result. It means a false result is not strictly the same as a refused bind, which is true today as well, and the class comment should describe null as no bind result having been obtained.

Teardown is the next edge. onDestroyView cancels a pending call, and a cancelled call probably reports through onFailure afterwards. The new failure path reads views and shows a toast, neither of which makes sense for a dialog the user has just closed. Checking getView() for null before both covers it, since the framework drops the view once it is destroyed. I also reset requestRunning beside bindResult in onDestroyView, in case the network layer swallows cancellations and never calls back; otherwise a rebuilt view would have enabled buttons but ignore every account.

Hosts do see a difference. The boolean and the result object mean what they meant, but a false now arrives when the dialog finally closes and not after the first failed attempt. BaseAccountActivity passes a listener, so whether it relies on an early false still has to be checked. I do not add an extra notification for failed attempts, because a host that treats false as final would act on it while the dialog is still on screen. No method changes its signature, so both users of the dialog compile as before.

There is a consequence for forced dialogs that I accept knowingly. If the platform login can never work on a device, failing it no longer dismisses the dialog, and the user needs another method to get past it. That is what forced asks for, but it makes the list of login types a host passes matter more. Retrying itself is safe on the client side: the token and expiry are stored before each login request, so a new attempt simply writes them again. The choice between logging in and binding is also made afresh in onAccountReady, from the cookie string at that moment.

Tests should pin the outcomes apart. A cancelled platform login leaves the dialog showing and the listener uncalled; closing it afterwards yields false with a null result. A refused login, a refused bind and a network failure each show text, keep the dialog and re-enable both buttons. A success calls the listener once with true and the filled result. A second account delivered during a running request sends nothing. Finally, closing during a request must produce no toast once the cancelled call comes back.

@@ -3,9 +3,10 @@
  * reports whether a bind succeeded. The host configures it through setOptions and setBindInfo
  * before the view is created, and onCreateView then shows the tip and the allowed buttons. Tapping
  * the social button starts a platform login whose listener either logs in through loginWithThird
- * when no cookie string exists or binds the current account through bindOauth. Both requests store
- * an AccountBindResult in bindResult and dismiss the dialog, and onDismiss hands that result to
- * the BindResultListener, a null result meaning failure.
+ * when no cookie string exists or binds the current account through bindOauth. A request that
+ * succeeds stores an AccountBindResult in bindResult and dismisses the dialog, while a cancelled
+ * or failed attempt leaves it open for another try. onDismiss hands the result to the
+ * BindResultListener, a null result meaning that no bind result was obtained before closing.
  */
 package com.valrilio.az.ui.contollers.menu.account;
 
@@ -89,6 +90,44 @@
      */
     private Call loginCall;
     private Call bindCall;
+    /**
+     * True from sending a login or bind request until its response or failure arrives. The platform
+     * login before it is not covered: a user who switches back from the platform app by hand may
+     * never trigger a callback, and the buttons would then stay locked.
+     */
+    private boolean requestRunning;
+
+    /**
+     * Locks the bind methods while a request runs, so that a second choice cannot overlap it.
+     */
+    private void setRequestRunning(boolean running) {
+        requestRunning = running;
+
+        // A cancelled request can still report back after the view is gone.
+        if (getView() == null) {
+            return;
+        }
+        setMethodEnabled(R.id.phone_tv, !running);
+        setMethodEnabled(R.id.weixin_tv, !running);
+    }
+
+    private void setMethodEnabled(int id, boolean enabled) {
+        View button = findViewById(id);
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Ends a request without a bind: the dialog stays open with its buttons usable again, and the
+     * message, or a fixed retry text when it is empty, tells the user why.
+     */
+    private void failRequest(String message) {
+        setRequestRunning(false);
+
+        if (getView() != null) {
+            ToastUtils.show(getApplicationContext(), TextUtils.isEmpty(message) ? "绑定失败请重试" : message);
+        }
+    }
 
     /**
      * Must run after setContentView, since it looks views up. With a null or empty type list it
@@ -145,44 +184,44 @@
                 .put("account_long_expires_in", account.expires)
                 .put("account_String_token", account.token)
                 .commit();
+        setRequestRunning(true);
         loginCall = HttpClientProvider.newParamsBuilder().url("https://api.sports.example/user/loginByThird").params(params).enqueue(new GsonCallback<BaseInfo<BaseAccountObject>>() {
             @Override
             public void onSuccess(int statusCode, BaseInfo<BaseAccountObject> result) throws Exception {
-                // A body without data shows the server message, or a fixed retry text when that
-                // message is empty, and leaves bindResult null.
-                if (result != null && result.getData() != null) {
-                    BaseAccountObject baseAccountObject = result.getData();
-                    // The server's info text is shown whenever a login result exists, but a bind
-                    // result is built only when it reports success, using the openid from the
-                    // platform account rather than from the response.
-                    OauthedObject baseObject = baseAccountObject.getLoginResult(getActivity());
-                    if (baseObject != null) {
-                        ToastUtils.show(getApplicationContext(), baseObject.getInfo());
-                    }
-                    if (baseObject != null && baseObject.isSuccess()) {
-                        bindResult = new AccountBindResult(
-                                baseObject.getUsername(),
-                                baseObject.getPic(),
-                                account.openid,
-                                baseObject.getAct(),
-                                baseObject.getTitle(),
-                                baseObject.getBind_platform(),
-                                baseObject.isBind_force(),
-                                baseObject.getGateway_verify(), baseObject.getVerify_id());
-                    }
-                } else {
-                    ToastUtils.show(getApplicationContext(), result != null && !TextUtils.isEmpty(result.getMsg()) ? result.getMsg() : "绑定失败请重试");
+                // Unlocked before the body is read, so an unexpected body cannot keep the buttons
+                // disabled.
+                setRequestRunning(false);
+
+                if (result == null || result.getData() == null) {
+                    failRequest(result == null ? null : result.getMsg());
+                    return;
                 }
 
-                // Dismissing on every outcome triggers onDismiss, which reports to the listener.
+                OauthedObject baseObject = result.getData().getLoginResult(getActivity());
+                if (baseObject == null || !baseObject.isSuccess()) {
+                    failRequest(baseObject == null ? null : baseObject.getInfo());
+                    return;
+                }
+
+                // The openid comes from the platform account rather than from the response.
+                ToastUtils.show(getApplicationContext(), baseObject.getInfo());
+                bindResult = new AccountBindResult(
+                        baseObject.getUsername(),
+                        baseObject.getPic(),
+                        account.openid,
+                        baseObject.getAct(),
+                        baseObject.getTitle(),
+                        baseObject.getBind_platform(),
+                        baseObject.isBind_force(),
+                        baseObject.getGateway_verify(), baseObject.getVerify_id());
+
+                // Dismissing triggers onDismiss, which reports to the listener.
                 dismiss();
             }
 
             @Override
             public void onFailure(Throwable exception) {
-                // A failed request just closes the dialog; bindResult stays null, so the listener
-                // receives false.
-                dismiss();
+                failRequest(null);
             }
         });
     }
@@ -270,6 +309,8 @@
         // Pending requests are cancelled when the view is torn down, and the stored result is
         // cleared.
         bindResult = null;
+        // Reset here too, in case a cancelled request never reports back.
+        requestRunning = false;
 
         if (loginCall != null && !loginCall.isCanceled()) {
             loginCall.cancel();
@@ -321,6 +362,12 @@
          */
         @Override
         public void onAccountReady(AccountInfo info) {
+            // Quick taps can start two platform logins; only the first account is sent while its
+            // request runs.
+            if (requestRunning) {
+                return;
+            }
+
             // With no cookie string a third-party login is made; otherwise the platform account is
             // bound to the current account.
             if (TextUtils.isEmpty(ConfigManager.getCookieString())) {
@@ -334,14 +381,12 @@
          * 取消登录
          */
         public void onCancel() {
-            // Cancelling or failing the platform login closes the dialog with no bind result, so
-            // the listener receives false.
-            dismiss();
+            // Cancelling or failing the platform login keeps the dialog open for another choice.
+            // Neither touches the lock, which may belong to the request of an earlier login.
         }
 
         public void onFailure(SocialError socialError) {
             ToastUtils.show(getApplicationContext(), socialError.getErrorMsg());
-            dismiss();
         }
 
         @Override
@@ -360,6 +405,8 @@
         params.remove("chk");
         params.remove("time");
 
+        setRequestRunning(true);
+
         bindCall = HttpClientProvider.newParamsBuilder()
                 .url("https://api.sports.example/account/oauthBind")
                 .params(params)
@@ -368,10 +415,13 @@
 
                     @Override
                     public void onSuccess(int statusCode, BbsBindObject object) throws Exception {
-                        // The server's info text is shown on every response; a result is stored
-                        // only when status equals success and data is present.
-                        ToastUtils.show(getApplicationContext(), object.info);
+                        // Unlocked before the body is read, as in loginWithThird.
+                        setRequestRunning(false);
+
+                        // A success closes the dialog even without data, since the server has
+                        // already made the bind; any other status leaves it open.
                         if (TextUtils.equals("success", object.status)) {
+                            ToastUtils.show(getApplicationContext(), object.info);
                             if (object.data != null) {
                                 bindResult = new AccountBindResult
                                         (object.data.username,
@@ -383,14 +433,15 @@
                                                 object.data.bind_force,
                                                 object.data.gateway_verify, object.data.verify_id);
                             }
+                            dismiss();
+                        } else {
+                            failRequest(object.info);
                         }
-
-                        dismiss();
                     }
 
                     @Override
                     public void onFailure(Throwable exception) {
-                        dismiss();
+                        failRequest(null);
                     }
                 });
     }
